Opening the voucher dialog can leave the soft keyboard in the wrong state. If the dialog closes within the short delay before the keyboard appears, the keyboard still pops up over the activity with nothing to type into. Calling show while the dialog is already open toggles the keyboard shut again. Showing on a finishing activity can crash. The keyboard should only come up for a dialog that is actually open.

Right now show calls dialog.show() unconditionally and then starts a Timer. After 300 ms the Timer calls toggleSoftInput with HIDE_NOT_ALWAYS from the Timer's own background thread, then cancels itself. Nothing checks whether the dialog is still open when that fires. The call is a toggle, not a plain show request, so the result depends on whatever the keyboard state happens to be at that moment. The dialog can close in several ways inside that window: through dimiss or cancell, by tapping the parent view (which calls dialog.cancel() directly), or by the back key, since the dialog is cancelable. None of these stop the pending toggle.

Take two cases. Say show is called and the user taps outside after 100 ms. Today the dialog is gone, and at 300 ms the toggle still opens the keyboard over the activity with no focused field. Now say show is called twice in quick succession, for example from a double tap on the button that opens it. Today there are two timers and two toggles: the keyboard opens and then closes again, and the user faces an open dialog with no keyboard. With the new lines, a show while the dialog is already showing returns at once. The first case finds the dialog no longer showing when the delayed work runs, so no toggle happens.

I keep the Timer and its 300 ms delay rather than switch to a different scheduling mechanism, because that delay is the existing behaviour. What changes is where the keyboard call runs. The delayed task hands the work to the UI thread with runOnUiThread on the Activity, which the constructor already requires. There it checks that the activity is not finishing and that dialog.isShowing() is still true. Checking on the UI thread avoids racing the dialog's own state changes. I also keep a reference to the pending timer so that dimiss and cancell cancel it, and a fresh show replaces any stale one. The isShowing check still covers the tap-outside and back-key paths, which bypass those two methods.

The finishing check at the top of show matters because dialog.show() on an activity that is finishing can throw a bad-token exception. That can happen when the user leaves the voucher screen just as the dialog is requested. Skipping the show there is the only reasonable outcome. MyQuanActivity calls initDialog and then show, and calls dimiss and cancell by the same names, so those signatures stay as they are. The only caller-visible differences are that a second show on an open dialog does nothing, which the task asks for, and that show on a finishing activity does nothing.

A test should cover three things. Show followed by cancel within 300 ms leaves the keyboard hidden. Two consecutive show calls produce exactly one toggle. Show on a finishing activity neither throws nor displays the dialog. The comment about the Timer thread is rewritten, because the keyboard call no longer happens on that thread.

@@ -28,6 +28,7 @@
 abstract public class ExchangeVoucherDialog {
 	private Dialog dialog;
 	private Activity mContext = null;
+	private Timer keyboardTimer;
 
 	public ExchangeVoucherDialog(Context context) {
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -88,25 +89,49 @@
 	}
 
 	public void dimiss() {
+		cancelKeyboardTimer();
 		dialog.dismiss();
 	}
 	public void show() {
+		// Showing on a finishing activity would fail with a bad window token, and a second show
+		// while already visible would toggle the keyboard closed again.
+		if (mContext.isFinishing() || dialog.isShowing()) {
+			return;
+		}
 		dialog.show();
+		cancelKeyboardTimer();
 		final Timer timer = new Timer();
+		keyboardTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer's background thread 300 ms after show, giving the dialog time
-				// to appear before the keyboard is toggled; the timer cancels itself after this
-				// single run.
-				InputMethodManager inputManager = (InputMethodManager) ecd_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// Fires 300 ms after show, giving the dialog time to appear; the timer cancels
+				// itself after this single run. The keyboard is toggled on the UI thread and only
+				// if the dialog is still open, so closing it in the meantime leaves no keyboard.
 				timer.cancel();
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mContext.isFinishing() || !dialog.isShowing()) {
+							return;
+						}
+						InputMethodManager inputManager = (InputMethodManager) ecd_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					}
+				});
 			}
 		}, 300);
 	}
 	public void cancell() {
+		cancelKeyboardTimer();
 		dialog.cancel();
+	}
+
+	private void cancelKeyboardTimer() {
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
 	}
 
 	abstract void got(String code);
